The rest countdown ends the pause in two places: the first timer and the timer restarted by the continue button. Each carries its own copy of the whistle and voice cues, the bar reset and the jump to the next exercise. The copies can drift apart, so a fix made to one may never reach the other. The end of the pause should be defined once and behave exactly as it does now.

The screen builds two anonymous CountDownTimer instances. The first starts in onCreate with the full duration. The second is built inside the continue handler from timeRemaining. Both onFinish bodies are the same sequence. They play the whistle when "pito" is on and queue ejercicioName on ttsManager when "voz" is on, both defaulting to true. Then they set the progress bar to 0, start MainActivity3, suppress the transition and call finishAffinity. The second copy admits this with a comment saying it repeats the first timer's finish sequence. Nothing else marks the two as the same, so changing the cue, the target activity or the switch from finishAffinity to finish in one timer would leave the other doing something different. The difference would show up only when the countdown had been restarted, by the user pressing continue or by onStart resuming it after onStop.

I want a single private method on the activity that performs the finish sequence. Both onFinish overrides then delegate to it. I considered going further and merging the whole timer into one factory, since the onTick bodies are also duplicated. The tick logic is short and sits next to its isPaused and isCanceled comments, though, and moving both timers would mean restructuring the continue handler more than this needs. The finish sequence is the larger and riskier duplicate because it decides where the user goes next, so that is the piece to share. The method reads sharedPref, ttsManager, progressBar and ejercicioName, which are all fields, so it needs no parameters. It keeps Pause_3.this for the intent, as the existing lines do.

Behaviour must not change. The order stays whistle, then speech, then bar reset, then startActivity, overridePendingTransition(0, 0) and finishAffinity. Take "voz" true and "pito" false. Today either timer skips the whistle, queues ejercicioName, empties the bar and opens MainActivity3 with finishAffinity. With the shared method, both timers do exactly that, because both call the same lines. With both switches at their defaults, both cues still play in the same order. The next button stays separate on purpose. It speaks but never whistles, and it calls finish rather than finishAffinity, so it is not part of this sequence.

Two comments need care. The explanation that finishAffinity keeps back from returning to this pause moves onto the new method. The second timer's comment, which describes its body as a copy of the first timer's sequence, becomes false and has to go. The "Announces the exercise that is about to start" note also moves with the speech call.

A test would drive each timer to completion: one run letting the first countdown expire, and one pausing, pressing continue and letting the restarted countdown expire. Both should end with the bar at 0, MainActivity3 started and the activity finished via finishAffinity. The whistle and speech should each follow their preference independently.

@@ -247,22 +247,7 @@
 
             @Override
             public void onFinish() {
-                // Both cues are on unless the user has turned the preference off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise that is about to start.
-                    String number = ejercicioName;
-                    ttsManager.initQueue(number);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task, so
-                // back from MainActivity3 does not return to this pause.
-                finishAffinity();
+                finishPause();
             }
         }.start();
 
@@ -335,20 +320,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same finish sequence as the first timer: cues, empty bar, then
-                        // MainActivity3 with finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishPause();
                     }
                 }.start();
             }
@@ -410,6 +382,28 @@
         });
 
     }
+    /**
+     * Ends the pause when a countdown runs out, for the first timer and for any timer restarted by
+     * continue: plays the enabled cues, empties the bar and opens MainActivity3.
+     */
+    private void finishPause() {
+        // Both cues are on unless the user has turned the preference off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise that is about to start.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task, so
+        // back from MainActivity3 does not return to this pause.
+        finishAffinity();
+    }
+
     // GIF
     @Override
     protected void onStart() {
